The NTP time lookup hands its result to the UI callback from three separate copies of the same code, for success, non-200 and failure. They can drift apart and break the one-element result the callback receives. Have that result built in one place, with callback values and log texts unchanged.

Inside the thread, both the 200 branch and the else branch end in the same three statements: create a JSONArray, put responseStr in it, and pass it to onNtpDiffResult on the receiver from UIController. The catch block repeats them once more with a literal null. The branches really differ only in the value of responseStr and in the text they log. The one-element shape is a contract with the callback, yet it is spelled out three times and explained in two separate comments, one above the if and one in the catch block, so a later change to one copy could easily miss the others.

I give the Runnable a small private method, reportNtpDiff, that builds the array and makes the call. The two branches keep their assignment and log line, and a single call follows the if/else. The catch block calls the same method with null. I considered one call after the whole try/catch, but that would change what happens when the callback itself throws: today such an exception lands in the catch block, is logged, and leads to a second call with null. Keeping the call inside the try preserves that. The method sits in the Runnable because only this thread's code needs it, and the remark about checking element 0 for null moves there, since it applies to every path.

For a 200 response with the Date header "Tue, 15 Nov 1994 08:12:31 GMT", the callback gets an array holding that string, both now and afterwards. For a 503, responseStr is null and the callback gets an array of length one whose element is null, again the same in both. A 200 response without a Date header also yields a null element, because headers().get returns null there.

A test should pin down the array length and element 0 for a 200, a non-200 and a failed request, and also that a callback that throws on its first call is called again with null. The log line still comes before the callback in every case.

@@ -68,24 +68,23 @@
                         if (response.code() == 200) {
                             responseStr = response.headers().get("Date");
                             Logger.logInfo(tag, "getNtpDiff responseStr: 200ok " + responseStr);
-                            JSONArray returnJsonArray = new JSONArray();
-                            returnJsonArray.put(responseStr);
-                            UIController.getInstance().getPtxReceiver().onNtpDiffResult(returnJsonArray);
                         } else {
                             responseStr = null;
                             Logger.logInfo(tag, "getNtpDiff responseStr: !200ok " + responseStr);
-                            JSONArray returnJsonArray = new JSONArray();
-                            returnJsonArray.put(responseStr);
-                            UIController.getInstance().getPtxReceiver().onNtpDiffResult(returnJsonArray);
                         }
+                        reportNtpDiff(responseStr);
                     } catch (Exception E) {
                         Logger.logInfo(tag, "Exception! while getting NTP_DIFF Thread > " + E.getMessage());
-                        JSONArray returnJsonArray = new JSONArray();
-                        // Keeps the same one-element shape as the non-200 branch, so the callback
-                        // must check element 0 for null.
-                        returnJsonArray.put(null);
-                        UIController.getInstance().getPtxReceiver().onNtpDiffResult(returnJsonArray);
+                        reportNtpDiff(null);
                     }
+                }
+
+                // Always passes a one-element array. Element 0 is null when there is no "Date"
+                // value, so the callback must check it.
+                private void reportNtpDiff(String date) {
+                    JSONArray returnJsonArray = new JSONArray();
+                    returnJsonArray.put(date);
+                    UIController.getInstance().getPtxReceiver().onNtpDiffResult(returnJsonArray);
                 }
             }).start();
         } catch (Exception E) {
